Plugin version entries carry an upgrade type of none, normal or forced, but outside code can only ask whether an entry is a forced upgrade. The type itself is private. Code handling upgrade and market lists cannot tell a normal upgrade from no upgrade at all. Expose the upgrade type, and let callers ask whether an entry is a normal upgrade or has any upgrade pending.

The bean keeps `upgradeType` as a private int. Its comment documents three values: 0 for no upgrade, 1 for a normal upgrade and 2 for a forced one. The only accessor that reads it is `isForceUpdate`, which compares it with `UpgradeInfoBean.FORCE_UPGRADE`; its own comment says this is true only for 2. There is no getter, so a caller holding an entry with type 1 gets the same false from `isForceUpdate` as an entry with type 0. The distinction the list data makes is lost at the class boundary. Deciding whether to offer an optional update needs exactly that distinction.

I want three read-only additions next to `isForceUpdate`. `getUpgradeType` returns the raw value. `isNormalUpdate` is true when the type is 1. `hasUpgrade` is true for either a normal or a forced upgrade. I could make the field public like most of the others, but the class has clearly chosen to keep this one private, and a getter keeps that. I am also not adding a setter. The change is about reading what the list delivered, and writing it from outside is a separate decision. For the value 1 I add a private constant beside the field, documented the same way. The forced case keeps delegating to `isForceUpdate`, so the comparison with `UpgradeInfoBean.FORCE_UPGRADE` stays in one place and is not duplicated as a literal 2.

`hasUpgrade` deliberately tests for 1 or 2 instead of "not 0". A value the comment does not document, such as 3 or -1, therefore reads as no upgrade rather than as an upgrade of unknown kind. This matches how `getVisiable` treats only the documented value 1 as visible. None of the new methods looks at `forceUpgrade`, just as `isForceUpdate` does not. That matters because the Kotlin converter sets `forceUpgrade` (1 when its own source type is 2) and cannot reach `upgradeType`. For beans built there, `upgradeType` stays 0, `hasUpgrade` is false, and `isExPluginForceUpdate` remains the right check. I note this in the comments so nobody mistakes `hasUpgrade` for a combined answer.

Worked through: with `upgradeType` 1, `isForceUpdate` is false today and nothing else can be asked. After the change, `getUpgradeType` gives 1, `isNormalUpdate` is true and `hasUpgrade` is true. With 2, `isNormalUpdate` is false and `hasUpgrade` is true through `isForceUpdate`. With 0, everything is false, as today. `equals`, `hashCode`, `toString` and the path methods are untouched, and so are all existing fields and their types.

A test should deserialize or otherwise populate entries with types 0, 1, 2 and an undocumented value. It should assert the getter returns each value unchanged, that `isNormalUpdate` is true only for 1, and that `hasUpgrade` is true only for 1 and 2. It should also check that setting `forceUpgrade` to 1 with type 0 leaves `hasUpgrade` false while `isExPluginForceUpdate` is true.

@@ -38,6 +38,10 @@
      * 0没有升级  1普通升级  2强制升级
      */
     private int upgradeType;
+    /**
+     * 升级类型：普通升级，对应 upgradeType 为 1
+     */
+    private static final int UPGRADE_TYPE_NORMAL = 1;
     /**
      * jar安装时的绝对路径
      */
@@ -157,6 +161,30 @@
         }
     }
 
+    /**
+     * 获取升级类型 0没有升级  1普通升级  2强制升级
+     */
+    public int getUpgradeType() {
+        return upgradeType;
+    }
+
+    /**
+     * 是否为普通升级
+     */
+    public boolean isNormalUpdate() {
+        // True only when upgradeType is 1; forceUpgrade is not consulted.
+        return UPGRADE_TYPE_NORMAL == this.upgradeType;
+    }
+
+    /**
+     * 是否有可用升级（普通升级或强制升级）
+     */
+    public boolean hasUpgrade() {
+        // Only upgradeType 1 or 2 counts; 0 and undocumented values read as no upgrade.
+        // forceUpgrade is not consulted, use isExPluginForceUpdate for that.
+        return isNormalUpdate() || isForceUpdate();
+    }
+
     public boolean isForceUpdate() {
         // True only when upgradeType is 2; forceUpgrade is not consulted.
         return UpgradeInfoBean.FORCE_UPGRADE == this.upgradeType;
